The report dialog lets the user press the positive button when there is nothing to send. With no reason chosen, or with "others" chosen and the text left empty, the dialog simply closes and no report is made, so the user may believe the profile was reported. Text made only of spaces is sent as a reason, which helps nobody.

The positive button should be usable only while a real reason is given: one of the fixed choices, or "others" with text that is not blank. It must follow every change of choice or text, also after the dialog is restored. Valid reports stay exactly as they are.

In the present dialog, `onClick` is the only place that checks whether there is something to report, and by then it is too late. The alert dismisses itself when one of its buttons is pressed, so the early returns for an unchecked `radiogroup` and for empty "others" text only skip the call to `targetFragment?.onActivityResult`. The user sees the same thing in both cases: the dialog goes away. Nothing tells a sent report from a dropped one.

The caller is a foreign profile fragment that opens the dialog through `newInstance` and passes the string under `KEY_TYPE` on to a report call. A missing result therefore means that no report is made, and a bad string is passed on as it stands. That second point matters for "others", because `TextUtils.isEmpty` only rejects a string of length zero. Three spaces pass the check and become the reported type.

The fix is to make the invalid state visible before the press, by tying the enabled state of the positive button to whether a type can be derived from the current input. One alternative is to keep the button enabled and stop the dialog from closing on an invalid press. That means replacing the button's own click listener after the dialog is shown, and it also needs an error text for the user, hence a new string resource. A disabled button fits better here, since the dialog already uses the same device: the `other` field is disabled until "others" is checked.

The button state and the value that is sent must agree, so both should come from one rule. I move the `when` over `checkedRadioButtonId` out of `onClick` into a private `selectedType()`, which returns the type or null. `onClick` becomes `selectedType() ?: return`, and the button is enabled exactly when `selectedType()` is not null. If I wrote a second condition just for the button, the two could drift apart as soon as somebody adds a radio button. I keep the null return in `onClick` as a safeguard, because it costs nothing.

Two inputs can change the answer, the radio group and the text field. `onCheckedChanged` already runs for the first, so it refreshes the button after it sets `binding.other.isEnabled`. For the second, the class needs to be a `TextWatcher` on `binding.other`. The class already implements its other two listener interfaces itself and registers `this`, so I follow that pattern. Only `afterTextChanged` does any work, and the other two callbacks stay empty.

Timing needs some care. `AlertDialog.getButton` returns null until the dialog has built its content, which normally happens when it is shown, so the button cannot be disabled inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that method, call super first and then set the state. The refresh uses safe calls on both the dialog and the button. A listener that fires early, for example while view state is being restored, then does nothing harmful, and `onStart` puts the state right afterwards. This also covers recreation: if "SPAM" was chosen before a rotation and the choice comes back with the view state, the button is enabled again without another tap.

Take "others" with an empty field. Today the positive button is enabled, the press reaches `TextUtils.isEmpty("")`, which is true, and `onClick` returns while the dialog closes. With the change, `selectedType()` gives null for this input, the button is disabled, and the user can type a reason, pick another choice or cancel. For three spaces, today `"   "` is sent under `KEY_TYPE`, while afterwards `isBlank` is true, `selectedType()` is null and the button stays disabled.

Valid input must give the same result as before. "Impersonation" typed under "others" is sent as exactly that string, and the copyright choice still sends "COPYRIGHT". I do not trim the text, so " fake profile " keeps its outer spaces; blankness only decides whether the text counts as a reason. Switching also has to work. With "others" and an empty field the button is disabled, and choosing spam enables it at once, because the text is no longer consulted. The field keeps its text when another choice is made, so going back to "others" with text already typed enables the button immediately.

Several comments become wrong and need to change along with the code. The one on `onClick` says that a missing selection or empty text closes the dialog without a result, which a user can no longer bring about. The one on `binding` speaks of both listeners, while now there are three and `onStart` depends on it too. The one in `onCheckedChanged` says that `onClick` reads the text, which is now the job of `selectedType()`. The file header should mention the button rule.

A test should open the dialog and check that the positive button is disabled at first, enabled after a fixed choice, disabled after switching to "others" with no text, still disabled for spaces, and enabled once a letter is typed. It should also clear the text again and expect the button to go back to disabled. One case should recreate the host with a choice made and expect an enabled button. Finally, for each fixed choice and for one free text, it should pin the string that the target receives under `KEY_TYPE`, since the caller depends on it.

@@ -2,8 +2,8 @@
  * Lets the user pick a reason for reporting another user and hands it to a target fragment.
  * newInstance stores the target and request code. onCreateDialog builds an alert around the
  * inflated layout, and onCheckedChanged keeps the free-text field enabled only while "others" is
- * checked. On the positive button, onClick turns the checked radio button into a type string and
- * sends it as an extra under KEY_TYPE.
+ * checked. The positive button is enabled only while there is a type to send; on a press, onClick
+ * takes the type string from selectedType and sends it as an extra under KEY_TYPE.
  */
 package com.quarovel.selfie.ui
 
@@ -13,7 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 
@@ -23,11 +24,11 @@
 import com.quarovel.selfie.R
 import com.quarovel.selfie.databinding.FragmentReportContentBinding
 
-class ReportUserDialog : DialogFragment(), DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+class ReportUserDialog : DialogFragment(), DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
-     * Set in onCreateDialog; both listeners read it, so they rely on the dialog having been
-     * created first.
+     * Set in onCreateDialog; the listeners and onStart read it, so they rely on the dialog having
+     * been created first.
      */
     lateinit var binding: FragmentReportContentBinding
 
@@ -39,6 +40,7 @@
         // Starts disabled because no radio button is checked yet; onCheckedChanged enables it once
         // "others" is chosen.
         binding.other.isEnabled = false
+        binding.other.addTextChangedListener(this)
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.report_user_title)
@@ -49,39 +51,58 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The alert has no buttons before it is shown, which happens in super.onStart().
+        updatePositiveButton()
+    }
+
     /**
-     * Both buttons share this listener. Cancel, no selection, or "others" with empty text closes
-     * the dialog without a result.
+     * Both buttons share this listener. Cancel closes the dialog without a result. The positive
+     * button is disabled while there is no type, so the return for null is only a safeguard.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             return
         }
 
-        // The fixed choices map to constant strings, while "others" sends the user's own text as
-        // the type, so typing "Impersonation" sends exactly that string.
-        val type = when (binding.radiogroup.checkedRadioButtonId) {
-            R.id.radio_copyright -> "COPYRIGHT"
-            R.id.radio_fsk18 -> "FSK18"
-            R.id.radio_spam -> "SPAM"
-            R.id.radio_others -> {
-                val otherText = binding.other.text.toString()
-                if (TextUtils.isEmpty(otherText)) {
-                    return
-                }
-                otherText
-            }
-            else -> return
-        }
+        val type = selectedType() ?: return
         // The type goes to the target's onActivityResult, which also reaches the recreated target
         // after the dialog was restored.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(KEY_TYPE, type))
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other choice disables the field again but keeps its text; onClick only reads that
-        // text when "others" is checked.
+        // Any other choice disables the field again but keeps its text; selectedType only reads
+        // that text when "others" is checked.
         binding.other.isEnabled = (checkedId == R.id.radio_others)
+        updatePositiveButton()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Null when a listener fires before the alert is shown; onStart catches up then.
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = selectedType() != null
+    }
+
+    /**
+     * The fixed choices map to constant strings, while "others" gives the user's own text, so
+     * typing "Impersonation" gives exactly that string. Null without a choice or with blank text.
+     */
+    private fun selectedType(): String? = when (binding.radiogroup.checkedRadioButtonId) {
+        R.id.radio_copyright -> "COPYRIGHT"
+        R.id.radio_fsk18 -> "FSK18"
+        R.id.radio_spam -> "SPAM"
+        R.id.radio_others -> binding.other.text.toString().takeUnless { it.isBlank() }
+        else -> null
     }
 
     companion object {
